The ordered lookups next and previous skip the key itself, so a caller wanting "the entry at this key, or else the nearest one after (or before) it" has to call exists or get and then next or previous. Both lookups should optionally include an exact match in a single call.

Today next(key) calls findNearest, which returns the exact node when the key is present or else the last node on the search path. It then returns that node only if key.compareTo(found.key_) < 0. On an exact match the comparison is 0, so the method moves on to the in-order successor. previous mirrors this with > 0. Both are strictly exclusive. That is right for stepping through the dictionary, as callers do with first() followed by next(entry.key_). It is awkward for range-style lookups, where a caller has a bound that may or may not be a stored key and wants the first entry at or after it. Today such a caller needs two locked calls, and the dictionary can change between them.

findNearest already lands on the exact node when it exists, so inclusiveness only changes the first test. I add a boolean option: next(key, inclusive) also returns found when the comparison is 0 and inclusive is set. previous gets the same option with > 0. I keep the one-argument forms with their current behaviour by delegating with false, so iteration loops elsewhere in the program still compile and get strictly following entries. I considered separate ceiling and floor methods instead. They would duplicate the successor and predecessor walks, while a flag reuses them unchanged. The comparison is stored in a local so compareTo runs once.

Edge cases: an empty dictionary still returns null before findNearest is reached. When the key is absent, inclusive changes nothing, because the comparison is never 0. Since synchronized is reentrant, the delegating one-argument methods can call the two-argument ones safely. I update the comment in next so it mentions the inclusive match.

Take keys 10, 20 and 30 as an example. next(20) gives 30 today and still gives 30. next(20, true) gives 20, and next(15, true) gives 20, the same as next(15). previous(20, true) gives 20, previous(20) gives 10, and previous(35, true) gives 30. Tests should pin down both flag values for present and absent keys, plus the first and last keys, such as next(30, true) returning 30 and next(30, false) returning null.

@@ -613,13 +613,23 @@
   **/
   public synchronized DMultiValDictEntry 
   next(DSortable key) {
+    return next(key, false);
+  }
+
+  /**
+  Like next(key), but if inclusive is true an entry whose key
+  equals the specified key is returned itself.
+  **/
+  public synchronized DMultiValDictEntry 
+  next(DSortable key, boolean inclusive) {
     if (root_ == null)
       return null;
 
     DMultiValDictNode found = findNearest(key);
-    // The nearest node may already lie after the key. Otherwise take the leftmost node of its
-    // right subtree, or the first ancestor reached from a left child.
-    if (key.compareTo(found.key_) < 0)
+    // The nearest node may already lie after the key, or match it when inclusive. Otherwise take
+    // the leftmost node of its right subtree, or the first ancestor reached from a left child.
+    int cmp = key.compareTo(found.key_);
+    if (cmp < 0 || (inclusive && cmp == 0))
       return new DMultiValDictEntry(found.key_,found.values_);
     else if (found.right_ != null) {
       found = found.right_;
@@ -650,11 +660,21 @@
   **/
   public synchronized DMultiValDictEntry 
   previous(DSortable key) {
+    return previous(key, false);
+  }
+
+  /**
+  Like previous(key), but if inclusive is true an entry whose key
+  equals the specified key is returned itself.
+  **/
+  public synchronized DMultiValDictEntry 
+  previous(DSortable key, boolean inclusive) {
     if (root_ == null)
       return null;
 
     DMultiValDictNode found = findNearest(key);
-    if (key.compareTo(found.key_) > 0)
+    int cmp = key.compareTo(found.key_);
+    if (cmp > 0 || (inclusive && cmp == 0))
       return new DMultiValDictEntry(found.key_,found.values_);
     else if (found.left_ != null) {
       found = found.left_;
